The favourite brands and discount cards picker forgets what the user has done whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. The screen reloads and goes back to the stored favourites, so every check and uncheck the user made is silently lost. If the user then taps save, the old favourites are returned as if they had been chosen. The picker should keep its unsaved picks across recreation, so the list comes back checked as the user left it and save returns those picks.

Today the only record of the user's work is mSelectedIds. It is created empty in initVariables, filled with the stored favourites by updateItemsSelection once the server list arrives, and then kept up to date by onItemChanged as the adapter reports toggles. Nothing writes it to the saved instance state. When the activity is recreated, onCreate runs again from the top, mSelectedIds is a fresh empty list, getData fetches the list again, and updateItemsSelection pre-checks the favourites from mUser again. Every change the user made before the recreation is gone, and the screen gives no sign of it.

Here is an example. Say the favourites are "3,7" and the loaded items have ids 7, 3 and 9. updateItemsSelection gives positions [1, 0] and mSelectedIds [3, 7]. The user unchecks 3 and checks 9, so mSelectedIds becomes [7, 9]. After a rotation the present code shows 7 and 3 checked again, and save returns the string built from [3, 7]. With the new behaviour the saved state carries [7, 9]. After the reload, positions come out as [0, 2] and mSelectedIds as [7, 9], so save returns exactly what the user left.

I keep the selection in onSaveInstanceState as a long array under its own key. putLongArray and getLongArray exist on Bundle, so no new import or parcelable type is needed. I could save the loaded items as well and skip the second request, but I do not know the adapter's item type well enough to parcel it. Reloading is what happens today anyway. So the list is still fetched again, and only the selection survives.

The selection has to be re-applied after the fresh load for the same reason as today: positions can only be found by matching against the adapter's items. updateItemsSelection therefore gets a source of wanted ids. That source is the restored picks when there are any, and the split favourites string otherwise. The matching loop stays the same and compares each wanted id with each item id as text. For the restored case I turn each Long into its String first, so one loop serves both cases. Before matching, I clear mSelectedIds and let onItemChanged add back only the ids that match. This mirrors the fresh case, where a favourite that is not in the list never enters the result.

One edge case decides what to save. If the activity is recreated before the first load has finished, mSelectedIds is still empty. That emptiness does not mean the user unchecked everything. Saving it would make the next instance pre-check nothing instead of the stored favourites. So I track whether the selection has been set up, either by a completed updateItemsSelection or by a restore. I only save when it has. An unfinished first load then falls back to the favourites again, which is what happens today.

The second edge case is a double recreation. The user rotates, then rotates again before the reload finishes. The restored flag is still set and mSelectedIds still holds the restored ids, because restoreSelection copies them straight into it. So the second save carries the same picks forward. Putting the restored ids into mSelectedIds at once has another benefit: if the user taps save before the reload arrives, the result is their picks and not an empty string.

If the reload fails, failure shows tvEmpty as before and updateItemsSelection never runs. mSelectedIds keeps the restored ids. Saving then returns the user's picks rather than dropping them, which seems the least surprising outcome. Restored ids that are no longer in the server list are dropped once a load succeeds, just as a stale favourite would be.

The order of mSelectedIds after a restore follows the saved order, which is the order in which the user built the selection. Positions follow that order too, as they follow the favourites string today. The javadoc on updateItemsSelection needs rewriting to say this, and its example still holds for the favourites case.

The call order in onCreate matters. restoreSelection must run after initVariables, because initVariables creates mSelectedIds as a new list and would wipe restored values. It must also run before getData, whose callback reads the restored flag. I update the comment in onCreate to state this. I also update the class header and the comment in the save branch, since both say mSelectedIds starts from the user's own favourites, and after a restore that is no longer true.

onItemChanged stays as it is. Its checks still prevent duplicates, and its remove still goes by value. Restored ids are put into mSelectedIds directly, not through onItemChanged. That is safe because the saved array came from that list and so holds no duplicates.

Nothing changes for callers. The intent built by getIntent, the EXTRA_RESULT key and the RESULT_OK handling stay as they are. EditUserActivity reads the result string the same way, and the string is still built by SelbetecUtil.getFavoriteItemsAsString from mSelectedIds. The new state key is private and only lives in the instance state bundle, so no stored preference or server format is involved.

A test in the existing Robolectric settings suite should open the brand picker with known favourites, toggle one item off and another on, and then recreate the activity with the saved bundle. It should then check two things: the adapter's checked positions match the user's picks, and the result string after save reflects them. A second case should recreate before the settings response is delivered. It should confirm that the favourites are still pre-checked afterwards, so the unfinished first load does not save an empty selection.

@@ -4,7 +4,8 @@
  * onCreate binds the views, getData fills the adapter and updateItemsSelection pre-checks the
  * user's stored favourites. Each pre-check and each toggle from the adapter goes through
  * onItemChanged, which keeps mSelectedIds. Save packs mSelectedIds into a string extra and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. When the activity is recreated, the unsaved picks are kept in the
+ * instance state and re-applied after the list loads again, instead of the stored favourites.
  */
 package net.selbetec.mobile.activities;
 
@@ -48,6 +49,7 @@
         implements SettingsAdapter.SettingsItemChangedListener {
 
     private static final String BUNDLE_IS_BRAND = "is_brand";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     public static final String EXTRA_RESULT = "result";
     public final static String BASIC_TAG = ChangeSettingsItemsActivity.class.getName();
@@ -63,6 +65,11 @@
     private User mUser;
     private List<Long> mSelectedIds;
     private String mGcmToken;
+    // True once mSelectedIds holds a real selection, either matched from the loaded list or
+    // restored from a previous instance. Before that it is empty and is not saved.
+    private boolean mSelectionInitialized;
+    // True when mSelectedIds came from the saved instance state and not from the favourites.
+    private boolean mSelectionRestored;
 
     /**
      * Builds the launch intent: isBrand true shows brands and false shows promotions, and
@@ -78,15 +85,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_settings_items);
-        // Extras are read before mIsBrand is used for the label and the loaded list. Views are
+        // Extras are read before mIsBrand is used for the label and the loaded list. The saved
+        // selection is restored after initVariables creates mSelectedIds and before getData,
+        // whose callback decides between restored picks and stored favourites. Views are
         // bound before setUiSettings touches rv and tvLabel. getData runs last because its
         // callbacks write to the adapter and to tvEmpty.
         initExtras();
         initVariables();
+        restoreSelection(savedInstanceState);
         ButterKnife.bind(this);
         setToolbarUiSettings();
         setUiSettings();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load has matched the favourites, an empty mSelectedIds says nothing
+        // about the user's choice, so nothing is kept and the next instance pre-checks the
+        // favourites again.
+        if(mSelectionInitialized || mSelectionRestored) {
+            long[] ids = new long[mSelectedIds.size()];
+            for(int i = 0; i < ids.length; i++) {
+                ids[i] = mSelectedIds.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
     }
 
     @Override
@@ -105,7 +130,8 @@
                 break;
             case R.id.save:
                 Intent data = new Intent();
-                // mSelectedIds starts with the user's own favourites and follows onItemChanged.
+                // mSelectedIds starts with the user's own favourites, or with the picks restored
+                // from a previous instance, and follows onItemChanged.
                 data.putExtra(EXTRA_RESULT, SelbetecUtil.getFavoriteItemsAsString(mSelectedIds));
                 LogUtil.log(BASIC_TAG, "Result: " + SelbetecUtil.getFavoriteItemsAsString(mSelectedIds));
                 // Only save sends the string under EXTRA_RESULT; leaving by back or home keeps the
@@ -133,6 +159,24 @@
         mUser = getUser();
         mSelectedIds = new ArrayList<>();
         mGcmToken = AppPreferences.getGcmToken(this);
+    }
+
+    /**
+     * Puts the picks kept by onSaveInstanceState back into mSelectedIds, so that saving before
+     * the list reloads still returns them. Without saved picks the favourites are used as before.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if(ids == null) {
+            return;
+        }
+        for(long id : ids) {
+            mSelectedIds.add(id);
+        }
+        mSelectionRestored = true;
     }
 
     private void setToolbarUiSettings() {
@@ -177,17 +221,31 @@
     }
 
     /**
-     * Compares each id in the user's comma-separated favourites with each adapter item's id as
-     * text, and records the matching positions. For example, favourites "3,7" with item ids 7, 3,
-     * 9 give positions [1, 0] and mSelectedIds [3, 7]. Positions follow the order of the
-     * favourites string, not the list order.
+     * Compares each wanted id with each adapter item's id as text, and records the matching
+     * positions. The wanted ids are the picks restored from a previous instance when there are
+     * any, and otherwise the user's comma-separated favourites. For example, favourites "3,7"
+     * with item ids 7, 3, 9 give positions [1, 0] and mSelectedIds [3, 7]; restored picks
+     * [7, 9] with the same items give positions [0, 2] and mSelectedIds [7, 9]. Positions follow
+     * the order of the wanted ids, not the list order, and ids missing from the list are dropped.
      */
     private void updateItemsSelection() {
-        String[] favItems = TextUtils.split((mIsBrand ? mUser.getFavBrands() : mUser.getPromocards()), ",");
+        List<String> wantedIds = new ArrayList<>();
+        if(mSelectionRestored) {
+            for(Long id : mSelectedIds) {
+                wantedIds.add(String.valueOf(id));
+            }
+            // Rebuilt below from the matches only, as a fresh selection would be.
+            mSelectedIds.clear();
+        } else {
+            String[] favItems = TextUtils.split((mIsBrand ? mUser.getFavBrands() : mUser.getPromocards()), ",");
+            for(String favItem : favItems) {
+                wantedIds.add(favItem);
+            }
+        }
         List<Integer> selectedPositions = new ArrayList<>();
-        for(String favItem : favItems) {
+        for(String wantedId : wantedIds) {
             for(int i = 0; i < mAdapter.getItemCount(); i++) {
-                if(favItem.equals(String.valueOf(mAdapter.getItem(i).getId()))) {
+                if(wantedId.equals(String.valueOf(mAdapter.getItem(i).getId()))) {
                     selectedPositions.add(i);
                     // Registering the id here means it is part of the result even if the user
                     // changes nothing.
@@ -196,6 +254,7 @@
             }
         }
         mAdapter.setSelectedPositions(selectedPositions);
+        mSelectionInitialized = true;
     }
 
     @Override
